Both private-chat history requests pass the server's data straight to success. When the server answers with code zero but leaves the list out, callers get success(null). A caller that loops over the result then throws inside its own success handler. The model catches that and reports it through failed, so an empty history looks like an error. Callers should be able to opt in, per model, to receiving an empty list in that case. The current null-forwarding behaviour must stay the default so existing callers see no change.

Each of the two request methods builds an anonymous BaseObserver whose onNext reads a code/msg/data envelope. A non-zero code sends msg to failed. Otherwise callback.success(gson.data) is called with whatever was parsed. The comment in the first observer states this directly: a null or empty list still counts as success when code is zero. So when the server omits the data field, or sends it as null, the caller's success receives null.

That null bites because of where success is called. The call sits inside the observer's try block, and the catch turns any exception into callback.failed(e.getMessage()). Suppose a success handler does the natural thing and iterates the list, or asks for its size. It throws a NullPointerException, the observer catches it, and the same callback then gets failed, typically with a null or unhelpful message. One successful response with no conversations produces two callbacks, success then failed, and the second one looks like a network error. Every caller can guard against null itself, but that duplicates the same check in every success handler for both request types.

I don't want to change the default. Some callers may rely on telling "no data field" apart from "empty array", and the rule is that what callers rightly receive today must stay the same. So this becomes an opt-in switch on the model: a boolean field, emptyListForMissingData, false by default, with a setter and a matching getter. Keeping it on the model rather than adding a parameter to each method leaves both public signatures as they are. It also gives one place to set the behaviour for both the conversation list and the per-conversation chat list, which share the same envelope.

A small private static helper, dataOrEmpty, holds the actual substitution. It takes the parsed list and the flag, and returns a fresh ArrayList only when the list is null and the flag is set; in every other case it returns the list untouched. I use a new ArrayList rather than an immutable shared empty list because callers may well add to or sort what they receive, and a shared immutable list would throw on that. The ArrayList needs an import next to the existing List import. I write new ArrayList<T>() explicitly so nothing depends on diamond inference. Both observers call the helper in place of passing gson.data directly. Being static, it can be called from the anonymous classes without touching the enclosing instance's state.

There is a timing question. The observer runs later, when the response arrives, and the setting could be flipped in between. To keep the behaviour of a request tied to the moment it was started, each method copies the field into a final local, emptyForNull, before building its observer, and the observer reads that local. A request started with the option off therefore still delivers null even if the option is switched on before its response lands, and the reverse holds too.

Two examples make this concrete. A conversation-list response with code 0 and data null today calls success(null). Under the new lines, with the option off, it still calls success(null). With the option on, it calls success with an empty ArrayList, and a caller that iterates it simply does nothing instead of ending up in failed. A chat-list response with code 2 and msg "no permission" calls failed("no permission") today and continues to do so whatever the option says, because the code check still runs before the helper and returns early. A response with code 0 and a non-empty list delivers the very same list object in both modes.

Other paths are unaffected. The null-callback check before the try still returns early, so no list is built when nobody listens. onError still forwards the throwable's message to failed. The observer field is still replaced on every call, as the existing comment in the second method notes, and both HttpRequests calls keep their arguments. The only new public surface is the setter and getter, which callers have to name to use the option.

Comments need adjusting so they stay true. The class header says code zero delivers data to success. It should now say that a missing list may become an empty one when the option is enabled. The inline comment in the first observer claims a null list still counts as success. That remains true with the option off but must mention the substitution. I also document the new field, and I give the setter a short @des comment in the same style as the request methods.

I considered replacing null with an empty list unconditionally. That is simpler, but it silently changes what every existing caller receives. I also considered making the observers treat null data as a failure. That would turn a legitimate "nothing yet" answer into an error, which is the same confusion I am trying to remove, just arriving by a different route.

A test should pin down three cases for each request type: code 0 with null data under both settings, code 0 with a populated list under both settings (the same instance is delivered), and a non-zero code under both settings (failed with msg, success never called). It should also flip the setting between starting a request and delivering its response and check that the value captured at start wins. Finally, it should confirm that a success handler which iterates the result no longer triggers a follow-up failed when the option is on.

@@ -3,7 +3,9 @@
  * BaseObserver that is stored in the inherited observer field and passed to HttpRequests. Both
  * responses arrive as code/msg/data envelopes: code zero delivers data to success and any other
  * code forwards msg to failed. Transport errors and exceptions thrown while delivering go to
- * failed with their message. A null callback makes both observers ignore the outcome.
+ * failed with their message. A null callback makes both observers ignore the outcome. When
+ * emptyListForMissingData is set at the time a request starts, a code-zero response without
+ * data is delivered to success as a new empty list instead of null.
  */
 package com.zalrerex.sdk.model;
 
@@ -15,13 +17,43 @@
 import com.zalrerex.sdk.module.ChatEntity;
 import com.zalrerex.sdk.module.PrivateChatConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateChatModel extends BaseModel {
     /**
+     * When true, a successful response whose data is missing is delivered to success as an
+     * empty list instead of null. Off by default, so null data is forwarded as before.
+     */
+    private boolean emptyListForMissingData = false;
+
+    /**
+     * @des 设置成功但无数据时是否回调空列表而不是 null
+     */
+    public void setEmptyListForMissingData(boolean emptyListForMissingData) {
+        this.emptyListForMissingData = emptyListForMissingData;
+    }
+
+    public boolean isEmptyListForMissingData() {
+        return emptyListForMissingData;
+    }
+
+    /**
+     * Returns data unchanged, or a new empty list when data is null and emptyForNull is set.
+     */
+    private static <T> List<T> dataOrEmpty(List<T> data, boolean emptyForNull) {
+        if (null == data && emptyForNull) {
+            return new ArrayList<T>();
+        }
+        return data;
+    }
+
+    /**
      * @des 获取历史会话列表
      */
     public void getPrivateChatConversationList(final Callback<List<PrivateChatConversationInfo>> callback) {
+        // Read once per request, so changing the setting later does not affect a pending response.
+        final boolean emptyForNull = emptyListForMissingData;
         observer = new BaseObserver<GetPrivateChatConversationListGson>() {
             @Override
             public void onNext(GetPrivateChatConversationListGson gson) {
@@ -34,13 +66,13 @@
 
                 try {
 
-                    // Data is forwarded as parsed, so a null or empty list still counts as success
-                    // when code is zero.
+                    // Any data counts as success when code is zero; a null list is replaced by an
+                    // empty one only when emptyForNull was set when the request started.
                     if (gson.code != 0) {
                         callback.failed(gson.msg);
                         return;
                     }
-                    callback.success(gson.data);
+                    callback.success(dataOrEmpty(gson.data, emptyForNull));
 
                 } catch (Exception e) {
 
@@ -66,6 +98,7 @@
      * @des 获取某个会话的私聊历史推送资源
      */
     public void getPrivateChatList(int xid,final Callback<List<ChatEntity>> callback) {
+        final boolean emptyForNull = emptyListForMissingData;
         // As above, the observer field is replaced, so starting this request drops the model's
         // reference to any earlier observer.
         observer = new BaseObserver<GetPrivateChatListGson>() {
@@ -82,7 +115,7 @@
                         callback.failed(gson.msg);
                         return;
                     }
-                    callback.success(gson.data);
+                    callback.success(dataOrEmpty(gson.data, emptyForNull));
 
                 } catch (Exception e) {
 
